Calling stop on the interactor only cancels the request that was started last. If a loyalty details request and a PIN recovery request are both running, the earlier one carries on and still reports to its listener after the screen believes it has stopped everything. Make stop cancel every request that is still running, whichever operation started it, and keep the interactor usable for new requests afterwards. Finished requests should not pile up. All four operations should share one way of starting requests and translating errors, with listeners receiving the same results and exceptions as today.

The fault is in how the running work is remembered. Each of the four operations assigns its result to the single subscription field, and stop unsubscribes whatever that field holds. The field can hold one subscription, but nothing prevents two operations from being in flight together. As soon as a second one starts, the reference to the first is overwritten and stop has no way to reach it.

Take getLoyaltyDetails followed by sendRecuperarPin, then stop while both are waiting. Under the present lines the field ends up holding only the PIN subscription, so that one is cancelled. The loyalty subscription stays alive, and when its response arrives the lambda finds loyaltiListener still set and calls onGetLoyaltyDetails. With the new lines both subscriptions sit in activeSubscriptions, stop unsubscribes both, and neither listener hears anything further from them.

That matters because the listeners are long-lived relative to a request. ClubCinepolisMovimientosPresenter registers itself through setLoyaltiListener and then calls getLoyaltyDetails, so a late result lands in a presenter. Whether that presenter also calls stop when its view goes away still has to be checked, but any caller that does so probably expects silence from every request, not only from the newest.

The smallest idea would be to unsubscribe the old subscription whenever a new operation starts, which makes the single field truthful. I reject it because it changes what callers get today: starting a PIN recovery would silently kill a loyalty request that now completes normally. One field per operation is less drastic, but it keeps the same hole for two calls of the same operation, where the second assignment would again hide the first. A collection covers both situations without cancelling anything early.

RxJava has CompositeSubscription for grouping, and I consider it seriously. Its unsubscribe is final, so stop would need to use clear to leave the interactor usable. More awkwardly, it keeps finished members until somebody removes them, and removal from inside a callback needs a reference to a subscription that subscribe may not have returned yet. A plain list lets me inspect the members and drop the finished ones at a moment when no such race exists.

So the bookkeeping goes into a private execute method. It applies observeOn for the main thread, subscribes with a result action and a failure action, adds the returned subscription to the list, and then walks the list removing every entry whose isUnsubscribed is true. RxJava unsubscribes the subscriber it returns once the stream terminates, so a completed or failed request identifies itself. Adding before pruning also means that a request which is already over when subscribe returns is discarded at once.

Pruning only when a request starts means that the last few finished subscriptions may linger until the next start or the next stop. That is bounded by how many requests overlapped, and the present field likewise keeps hold of its last subscription after completion. I prefer this to a removal hook in the success and error callbacks, which would add ordering questions for very little gain.

A shared list is less forgiving than a single reference if two threads touch it. Callbacks run on the main thread, and callers probably start requests there too, but nothing in these methods enforces it. Guarding the list with a synchronized block is cheap and avoids a corrupted ArrayList. In stop I copy the contents and clear the list under the lock, then unsubscribe outside it, so any cancellation work triggered by a request never runs while the lock is held. There remains a tiny window when one thread has subscribed but not yet recorded the subscription while another calls stop; the present assignment has the same window, so this is no worse.

Once every operation passes through execute, leaving four copies of the error translation makes little sense. Each operation repeats the same three branches, differing only in the listener method that receives the outcome. I move the decision into toListenerException, keeping the order of the checks: IOException first, then the application's own exception type, then everything else. The order is worth preserving because the checks are evaluated in sequence, and I do not want to rely on assumptions about how those types relate.

The translation gives the same values as before. If validaCard fails with an IOException, the listener today receives the network exception with the message "Network error" and the original as its cause, and it receives exactly that from the shared method. If it fails with an IllegalStateException, it receives the general application exception with "Unknown exception" and the original as cause, in both cases. An exception already of the application's own type is returned as the same instance, unwrapped.

Listener lookup must stay late. The lambdas handed to execute read the listener fields when they run, not when the request starts, so replacing or clearing a listener midway still takes effect and a null listener still drops the result. Passing the listener itself, or a bound method reference to it, would capture the value at the start, or throw if it was null, so I keep the explicit null checks inside the lambdas. The one small difference is that a failure is now translated before the null check, which costs at most an unused exception object.

I also keep the two-action form of subscribe instead of writing a Subscriber class. RxJava's handling of an exception thrown inside a result action therefore stays as it is, and a stream that completes without emitting still calls neither listener method. The element type of each request is inferred through the type parameter of execute, so the public operations keep their signatures and callers compile as they do now.

Calling stop from inside a callback deserves a thought. With the present lines, a listener that calls stop while handling one result could leave another request running; with the new ones it cancels that other request as well. That is the intended meaning of stop, and it is the one change callers can notice. A second stop with nothing running finds an empty list and does nothing, and a request started after a stop is recorded like any other, since the list itself is never closed. The comments that describe a single field and a last-request-only stop have to be reworded, as they would otherwise be false.

A test should drive the entity with subjects and a main-thread scheduler that runs immediately. The central case starts two different operations, calls stop, emits on both subjects and checks that neither listener is called; a companion starts the same operation twice and expects the same silence. I would also pin that without stop both overlapping requests still deliver, that a request started after stop delivers, and that each of the four operations translates an IOException, an application exception and a runtime exception as described.

@@ -5,14 +5,18 @@
  * CinepolisNetworkException, CinepolisException passes through unchanged, and anything else is
  * wrapped as "Unknown exception". Listeners are read when a callback fires, not when the request
  * starts, so setting or clearing one mid-request takes effect and a null listener drops the
- * result. All operations store their subscription in one field, so stop cancels only the most
- * recently started request.
+ * result. All operations start through execute, which keeps the subscription of every running
+ * request, so stop cancels all of them, whichever operation started them. The interactor can be
+ * used again after stop.
  */
 package mx.com.ia.cinepolis.core.connection.domain;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import mx.com.ia.cinepolis.core.connection.data.entities.ClubCinepolisEntity;
 import mx.com.ia.cinepolis.core.exceptions.CinepolisException;
@@ -24,8 +28,10 @@
 import mx.com.ia.cinepolis.core.models.api.responses.clubcinepolis.RecuperarPinResponse;
 import mx.com.ia.cinepolis.core.models.api.responses.pinpoint.RegisterAttributesResponse;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ClubCinepolosInteractor {
 
@@ -39,10 +45,10 @@
     private ClubCinepolisLoyaltiListener loyaltiListener;
 
     /**
-     * Overwritten by each operation; an earlier subscription that is replaced is no longer
-     * reachable by stop.
-     */
-    private Subscription subscription;
+     * Subscriptions of the requests that may still be running. Finished ones are dropped when the
+     * next request starts. Also serves as the lock that guards its own contents.
+     */
+    private final List<Subscription> activeSubscriptions = new ArrayList<>();
 
     private RecuperarPinListener recuperarPinListener;
 
@@ -117,6 +123,41 @@
 
     public void setOnGetUserAttributesListener(OnGetUserAttributes listener) {
         this.onGetUserAttributesListener = listener;
+    }
+
+    /**
+     * Starts a request, delivers its outcome on the main thread and remembers its subscription
+     * for stop. Requests that are already running are left alone.
+     */
+    private <T> void execute(Observable<T> request, Action1<T> onResult, Action1<Exception> onFailure) {
+        Subscription started = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, throwable -> onFailure.call(toListenerException(throwable)));
+        synchronized (activeSubscriptions) {
+            activeSubscriptions.add(started);
+            // A finished request reports itself as unsubscribed, so it can be let go here.
+            Iterator<Subscription> iterator = activeSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts any failure of a request into the Exception its listener receives. The original
+     * error is kept as the cause whenever it is wrapped.
+     */
+    private static Exception toListenerException(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return new CinepolisNetworkException("Network error", throwable);
+        } else if (throwable instanceof CinepolisException) {
+            // Already an application error, so it is passed on without wrapping.
+            return (CinepolisException) throwable;
+        } else {
+            return new CinepolisException("Unknown exception", throwable);
+        }
     }
 
     /**
@@ -125,26 +166,15 @@
      * the request runs on depends on the entity's Observable.
      */
     public void validaCard(ValidateCardRequest cardRequest) {
-        this.subscription = clubCinepolisEntity.validaCard(cardRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
+        execute(clubCinepolisEntity.validaCard(cardRequest),
+                aVoid -> {
                     if (validateCardListener != null) {
                         validateCardListener.onValidateCardSuccess();
                     }
-                }, throwable -> {
+                },
+                exception -> {
                     if (validateCardListener != null) {
-                        // For example, a dropped connection that raises an IOException reaches the
-                        // listener as a CinepolisNetworkException whose cause is that IOException.
-                        if (throwable instanceof IOException) {
-                            validateCardListener.onValidateCardError(new CinepolisNetworkException("Network error", throwable));
-                        } else if (throwable instanceof CinepolisException) {
-                            // Already an application error, so it is passed on without wrapping.
-                            validateCardListener.onValidateCardError((CinepolisException) throwable);
-                        } else {
-                            // Every other Throwable, including runtime exceptions, is wrapped so
-                            // the listener always receives an Exception.
-                            validateCardListener.onValidateCardError(new CinepolisException("Unknown exception", throwable));
-                        }
+                        validateCardListener.onValidateCardError(exception);
                     }
                 });
     }
@@ -154,22 +184,15 @@
      * same way as in validaCard.
      */
     public void validaTarjeta(@NonNull LoyaltyDetailsRequest request) {
-        this.subscription = clubCinepolisEntity.validaTarjeta(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cinepolisResponse -> {
+        execute(clubCinepolisEntity.validaTarjeta(request),
+                        cinepolisResponse -> {
                             if (listener != null) {
                                 listener.onValidaTarjeta(cinepolisResponse);
                             }
                         },
-                        throwable -> {
+                        exception -> {
                             if (listener != null) {
-                                if (throwable instanceof IOException) {
-                                    listener.onClubCinepolisException(new CinepolisNetworkException("Network error", throwable));
-                                } else if (throwable instanceof CinepolisException) {
-                                    listener.onClubCinepolisException((CinepolisException) throwable);
-                                } else {
-                                    listener.onClubCinepolisException(new CinepolisException("Unknown exception", throwable));
-                                }
+                                listener.onClubCinepolisException(exception);
                             }
                         });
     }
@@ -179,22 +202,15 @@
      * the result arrives, it is dropped.
      */
     public void getLoyaltyDetails(@NonNull LoyaltyDetailsRequest request) {
-        this.subscription = clubCinepolisEntity.getLoyaltyDetails(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cinepolisResponse -> {
+        execute(clubCinepolisEntity.getLoyaltyDetails(request),
+                        cinepolisResponse -> {
                             if (loyaltiListener != null) {
                                 loyaltiListener.onGetLoyaltyDetails(cinepolisResponse);
                             }
                         },
-                        throwable -> {
+                        exception -> {
                             if (loyaltiListener != null) {
-                                if (throwable instanceof IOException) {
-                                    loyaltiListener.onGetLoyaltyException(new CinepolisNetworkException("Network error", throwable));
-                                } else if (throwable instanceof CinepolisException) {
-                                    loyaltiListener.onGetLoyaltyException((CinepolisException) throwable);
-                                } else {
-                                    loyaltiListener.onGetLoyaltyException(new CinepolisException("Unknown exception", throwable));
-                                }
+                                loyaltiListener.onGetLoyaltyException(exception);
                             }
                         });
     }
@@ -203,33 +219,32 @@
      * Has the same flow as getLoyaltyDetails, but results go to recuperarPinListener.
      */
     public void sendRecuperarPin(RecuperarPinRequest request) {
-        this.subscription = clubCinepolisEntity.sendRecuperarPin(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cinepolisResponse -> {
+        execute(clubCinepolisEntity.sendRecuperarPin(request),
+                        cinepolisResponse -> {
                             if (recuperarPinListener != null) {
                                 recuperarPinListener.onSendPinRecuperar(cinepolisResponse);
                             }
                         },
-                        throwable -> {
+                        exception -> {
                             if (recuperarPinListener != null) {
-                                if (throwable instanceof IOException) {
-                                    recuperarPinListener.onSendPinRecuperarError(new CinepolisNetworkException("Network error", throwable));
-                                } else if (throwable instanceof CinepolisException) {
-                                    recuperarPinListener.onSendPinRecuperarError((CinepolisException) throwable);
-                                } else {
-                                    recuperarPinListener.onSendPinRecuperarError(new CinepolisException("Unknown exception", throwable));
-                                }
+                                recuperarPinListener.onSendPinRecuperarError(exception);
                             }
                         });
     }
 
     /**
-     * Cancels only the subscription from the last call. Listeners stay set, and the field keeps
-     * pointing at the cancelled subscription.
+     * Cancels every request that is still running. Listeners stay set, and new requests can be
+     * started afterwards.
      */
     public void stop() {
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
+        List<Subscription> toCancel;
+        synchronized (activeSubscriptions) {
+            toCancel = new ArrayList<>(activeSubscriptions);
+            activeSubscriptions.clear();
+        }
+        // Cancelled outside the lock, so that no request's cleanup runs while it is held.
+        for (Subscription active : toCancel) {
+            active.unsubscribe();
         }
     }
 
